Signing up for and cancelling a live course are the only write operations here that exist solely as callback methods taking an OnCommonRetrofitListener. Almost every other request is an rx Observable, and most presenters subscribe with an Observer. Code in that style cannot sign up or cancel without switching patterns. Please make both operations available as Observables that report success or failure the way the rx methods do. The existing callback forms, and every current caller, must keep working exactly as they do today.

The class has two calling styles. The header comment says so: callback methods enqueue a Retrofit Call and report through OnCommonRetrofitListener, while the other methods return an rx Observable already set to subscribe on Schedulers.io() and observe on the Android main thread. Signing up and cancelling only exist in the callback style. That is probably because the service declares them as Call<CommonDataEntity> rather than as Observables, so there is nothing to pass straight through. The Observer-based presenters, such as those for the album, doubts, playback and reports, cannot chain or combine a sign-up or a cancel with their other requests. LiveCoursePresenter already calls cancelCourseLive with a listener, and that must stay untouched.

I do not want to change the service interface. Its return types are part of how requests are built and probably matter to other code, and the task is about this class. The obvious alternative is to wrap the existing callback methods in an Observable, adapting onSuccess and onFail. That inherits their lossy failure reporting. The no-argument onFail() carries no reason, and the two methods already disagree on empty business messages: the comment on cancelCourseLive says it passes getBizMsg() without the empty check that signCourseLive applies. The cleaner route is to execute the service's Call inside Observable.create, on the io scheduler, and map the response directly.

For the API surface I am adding overloads named signCourseLive(String) and cancelCourseLive(String) that return Observable<Boolean>. They differ from the callback methods in arity, so every existing two-argument call still resolves to the callback form. Even a call that passes null as the listener keeps two arguments and stays unambiguous. Boolean true matches what the signCourseLive comment says the callback form hands its listener for these operations, so both styles report success the same way.

The shared work goes into one private helper, executeCommonCall, which takes the Call<CommonDataEntity>. The helper executes call.clone() rather than the call itself. A Retrofit Call can only be executed once, so without the clone a retry or a second subscription would throw instead of repeating the request. One consequence is that the account value is read when the Observable is built, not when it is subscribed. That matches how the other Observable methods read PreferencesUtils.getAccount at build time.

The mapping follows the callback rule wherever it is unambiguous and fills the gaps with errors that carry information. A successful HTTP status with body.isSuccess() true gives onNext(true) and then onCompleted(). A business failure gives onError with a RuntimeException whose message is getBizMsg(), even if that message is empty. Both operations behave the same here, and the subscriber decides what to show. A non-2xx status, or a 2xx response with no body, gives an IOException whose message is "HTTP " followed by the status code. An IOException from execute() itself is passed on unchanged. Any RuntimeException thrown during conversion is probably routed to onError by RxJava's subscribe wrapping, so I do not catch it. If the subscriber has already unsubscribed when the response arrives, nothing is emitted. Unsubscribing does not cancel an in-flight request, and I accept that for such small requests.

Here are two examples. Say classRoomId is "c1" and the server answers 200 with isSuccess() true. Today LiveCoursePresenter's listener for cancelCourseLive gets onSuccess(true). That still happens, and an Observer of the new cancelCourseLive("c1") gets onNext(true) followed by onCompleted on the main thread. If instead the server answers 200 with isSuccess() false and bizMsg "closed", the callback form calls onFail("closed"), and the Observable form calls onError with a RuntimeException whose getMessage() is "closed". If the server answers 500, the callback form calls onFail(), and the Observable form calls onError with an IOException "HTTP 500".

Empty business messages are the one place where the two styles do not give the same signal. The callback signCourseLive falls back to onFail() in that case, but the Observable form still sends the RuntimeException, with an empty or null message. I document this on the new methods so subscribers know to test the message with TextUtils.isEmpty before showing it.

The header comment needs rewording. It currently says the non-callback methods return "the service's rx Observable", which stops being true for the two new methods. I rephrase it so that most methods pass the service's Observable through, while signCourseLive and cancelCourseLive are also offered in this style by executing the Call. The comment in getLiveAlbum says every Observable method below ends with the same scheduler chain, and the helper ends with that same chain, so the comment stays accurate. The note that getParamToken is the only request without an account stays true, because both new methods append the account as before.

The only new imports are java.io.IOException and rx.Subscriber. Everything else the helper needs, including Observable, Schedulers, AndroidSchedulers, Call and Response, is already imported. A test should stub the service with a Call returning each of the cases above. It should assert exactly one onNext(true) then completion on success, an error whose message equals bizMsg on business failure, and an IOException naming the code on a non-2xx or empty body. It should also check that subscribing twice executes the request twice without an IllegalStateException.

@@ -2,9 +2,11 @@
  * Wraps the live-course HTTP endpoints for UI callers and appends
  * PreferencesUtils.getAccount(mContext) as the last argument of every request except
  * getParamToken. Two calling styles coexist. Callback methods enqueue a Retrofit Call and turn its
- * outcome into OnCommonRetrofitListener onSuccess/onFail calls. The other methods return the
- * service's rx Observable, already set to run on Schedulers.io() and deliver on the Android main
- * thread. Only qaUpdatePicture uses LiveDoubtService; every other call goes through LiveService.
+ * outcome into OnCommonRetrofitListener onSuccess/onFail calls. The other methods return an rx
+ * Observable, already set to run on Schedulers.io() and deliver on the Android main thread. Most
+ * pass the service's own Observable through; signCourseLive and cancelCourseLive are also offered
+ * in this style, executing the service's Call and emitting true or an error. Only qaUpdatePicture
+ * uses LiveDoubtService; every other call goes through LiveService.
  * Each callback method applies its own success rule, so they differ in whether the listener gets
  * the whole body, its data, or true, and in how a business message is reported.
  */
@@ -45,6 +47,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscriber;
+
+import java.io.IOException;
 
 public class LiveBiz extends BaseBiz {
     /**
@@ -161,6 +166,15 @@
     }
 
     /**
+     * Observable form of signCourseLive. Emits true once and completes when the body reports
+     * success. A business failure arrives as a RuntimeException whose message is getBizMsg(), which
+     * may be empty; a non-2xx status, an empty body or a network problem arrives as an IOException.
+     */
+    public Observable<Boolean> signCourseLive(String classRoomId) {
+        return executeCommonCall(service.signCourseLive(classRoomId, PreferencesUtils.getAccount(mContext)));
+    }
+
+    /**
      * Same shape as signCourseLive, except that a business failure passes getBizMsg() without the
      * empty check.
      */
@@ -188,6 +202,14 @@
         );
     }
 
+    /**
+     * Observable form of cancelCourseLive, reporting success and failure exactly as
+     * signCourseLive(String) does.
+     */
+    public Observable<Boolean> cancelCourseLive(String classRoomId) {
+        return executeCommonCall(service.cancelCourseLive(classRoomId, PreferencesUtils.getAccount(mContext)));
+    }
+
     public Observable<LiveAlbumEntity> getLiveAlbum(String name, int page, int pageSize,
                                                     String yearId, String termId, String gradeId, String subjectId,
                                                     int type, int status) {
@@ -362,6 +384,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Runs a fresh clone of call for each subscription, so re-subscribing repeats the request, and
+     * maps the CommonDataEntity body to true or an error as described on signCourseLive(String).
+     */
+    private Observable<Boolean> executeCommonCall(final Call<CommonDataEntity> call) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    Response<CommonDataEntity> response = call.clone().execute();
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (!response.isSuccessful() || response.body() == null) {
+                        subscriber.onError(new IOException("HTTP " + response.code()));
+                    } else if (response.body().isSuccess()) {
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(new RuntimeException(response.body().getBizMsg()));
+                    }
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<TokenCheckEntity> getParamToken(String parameter) {
         // The only request in this class that sends no account value; parameter is forwarded as
         // the sole argument.
